The revealed card only gets effects around its edges: a halo, a thicker border and, for some rarities, a rainbow frame. Between the reveal flash and the moment the player looks away, the face of a rare card looks exactly like that of a common one. We want a light glint that periodically sweeps diagonally across the card face of rarer cards. It should be stronger and wider the rarer the card, and absent on Common. It should switch off together with the glow effects in the settings. The reveal flash must look the same as today.

Today `renderEffects` draws three things, all from `PackVisualTheme`. The first is a halo of concentric outlines outside the card in `glowColor`, gated by `EffectsConfig.isGlowEffectsEnabled()`. The second is one to three pixels of border in `primaryColor`. The third, when `hasRainbow` is set and rainbow effects are enabled, is a one-pixel rainbow frame just outside the rectangle. Every one of these touches only the edge of the card. The interior inside the one-to-three-pixel border is never painted by this class, except by `renderRevealFlash`, and that fades away once the reveal ends. So whatever makes a rare card feel rare lives entirely on its outline.

A moving glint across the face is the classic way to show that a card is special. It fits this class's job, which the class doc describes as rarity effects for the revealed card drawn only with fills. `renderEffects` already receives `time` and uses it for the halo pulse and the rainbow drift, so the sweep can be driven by the same value without touching any caller. The call from the effect manager passes `context, x, y, w, h, rarity, time`, and that signature stays as it is.

I scale the glint with `theme.effectLevel`, the same way the halo already does (`1 + theme.effectLevel` layers) and the border does (`1 + effectLevel / 3`). The band is `4 + 2 * level` pixels wide, and its core alpha is `min(0x70, 0x18 * level)`. The cap keeps the most extreme rarities from washing out the card art. The sweep only runs when `effectLevel > 0`. The javadoc says Common draws only the thin border, so Common probably has level 0 and gets no glint, which is what the task asks. I gate it on `isGlowEffectsEnabled()` instead of inventing a new setting. It is a glow-type effect, and a player who turned glow off clearly does not want extra light over the card. Adding a dedicated option would mean changing the config class and its stored settings, which is out of scope here.

For the colour I reuse the idea behind the reveal flash: white pulled halfway toward the rarity's primary colour. `renderRevealFlash` currently computes `r`, `g` and `b` inline. I move that into a small private helper that returns the RGB without alpha, and both the flash and the glint use it. The flash result is bit-for-bit the same, `a << 24` ORed with the same three channels, so its appearance does not change. For a primary of 0xFF3366CC the helper gives (255+0x33)/2 = 0x99, (255+0x66)/2 = 0xB2 and (255+0xCC)/2 = 0xE5, so 0x99B2E5. At level 3 the glint core is 0x4899B2E5 and its soft edges are 0x2499B2E5.

The glint should pass now and then, not stream constantly, so the timing has two constants. `SHINE_PERIOD` is 120 units of `time`, and `SHINE_ACTIVE` is 0.35, the fraction of each period during which the band is on screen. I compute the phase as `cycle - floor(cycle)` rather than with `%`, the same way `hsvToArgb` wraps its hue. That way a negative `time` still gives a phase in [0, 1). When the phase is below `SHINE_ACTIVE`, the progress of the sweep is `phase / SHINE_ACTIVE`, running from 0 to 1. Otherwise nothing is drawn.

Drawing is limited to `method_25294`, the only primitive this class uses, so a diagonal band has to be built from horizontal one-pixel rows. For each row of the card, the band's left edge is `lead - row`, which gives a 45° slope. `lead` runs from `-band` at progress 0 to `w + h` at progress 1. At progress 0, row 0 spans `[-band, 0)` and every lower row lies further left, so nothing is visible. At progress 1, the last row starts at `w + h - (h - 1) = w + 1`, past the right edge. The band therefore enters and leaves the card cleanly, with no pop at either end of the active window.

Each row is split into three segments: a quarter of the band at half alpha, the middle at full alpha, and another quarter at half alpha. That softens the edges without a per-pixel gradient. Every segment goes through a small helper that clips it to `[0, w)` relative to `x` and skips it when empty. This matters because the band spends most of its travel partly outside the rectangle, and fills must never spill onto the halo or the screen around the card. The cost is at most three fills per card row per frame, which is modest next to the rainbow frame's 48 fills.

I call the sweep after the halo and before the primary-colour border. The halo lies outside the card and does not interact with it. Painting the border afterwards keeps the card edge crisp, because the glint's outermost pixels are covered by the border fill. The rainbow frame is drawn outside the rectangle anyway, so its order relative to the glint does not matter.

Here is a worked example for a 60×90 card at level 3, with a band of 10 and a quarter of 2. With `time = 30` the cycle is 0.25, which is inside the active window, and progress is about 0.714. `lead` rounds to 104. Row 0 starts at 104, beyond the width, so nothing is drawn there. Row 50 starts at 54: the edge segment covers 54–56, and the core covers 56–62, clipped to 56–60. At `time = 60` the phase is 0.5, past 0.35, so no glint is drawn. Under the present code neither frame paints anything inside the border.

The edge cases I need to watch are these. A card narrower than the band is fine, because clipping handles it. A `level` of 1 gives a quarter of 1, so the edges are single pixels and the core is 4 wide. `h` of 0 or less means the loop does not run. A non-positive `w` makes every clip empty. The alpha is at most 0x70, so shifting it left by 24 can never reach the sign bit in a way that changes the intended value. Even so, the channels combine cleanly with the RGB helper, whose result never exceeds 0xFFFFFF.

Some comments need updating. The class doc lists the effects and should now mention the glint. The `renderEffects` doc talks only about borders and glow around the card, so it needs a note about the sweep across the face. `hsvToArgb` is not involved, so the existing colour tests stay valid. The one visible change for callers is the new glint when glow effects are on. With glow disabled, or for level-0 rarities, the output of `renderEffects` is unchanged.

A test could pin down the new tint helper through the flash, checking that 0x3366CC still yields 0x99B2E5 with the flash alpha. It could also check the timing maths: the phase wraps into [0, 1) for negative `time`, the glint is skipped when the phase is at or above `SHINE_ACTIVE`, and progress 0 and progress 1 both produce no visible fill for a given rectangle. Testing the fill calls themselves would need a mock of `class_332`, which is probably more effort than the result is worth.

@@ -6,12 +6,19 @@
 import net.minecraft.class_332;
 
 /**
- * Efeitos de raridade da carta revelada: borda, halo de brilho, borda arco-íris
- * e o flash da revelação. Desenha apenas com preenchimentos ({@code method_25294}).
+ * Efeitos de raridade da carta revelada: borda, halo de brilho, reflexo diagonal,
+ * borda arco-íris e o flash da revelação. Desenha apenas com preenchimentos
+ * ({@code method_25294}).
  */
 public final class RarityEffectRenderer {
 
     private RarityEffectRenderer() {}
+
+    /** Período (em unidades de {@code time}) entre duas passagens do reflexo. */
+    private static final float SHINE_PERIOD = 120f;
+
+    /** Fração do período em que o reflexo atravessa a carta; no resto não aparece. */
+    private static final float SHINE_ACTIVE = 0.35f;
 
     /**
      * Converte HSV normalizado em ARGB.
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Borda de raridade + efeitos de brilho ao redor da carta revelada. O efeito
-     * cresce com {@code effectLevel}: Common desenha apenas a borda fina.
+     * Borda de raridade + efeitos de brilho ao redor da carta revelada, e um
+     * reflexo que atravessa a face da carta de tempos em tempos. O efeito cresce
+     * com {@code effectLevel}: Common desenha apenas a borda fina.
      */
     public static void renderEffects(class_332 ctx, int x, int y, int w, int h,
                                      CardRarity rarity, float time) {
@@ -55,6 +63,16 @@
         if ((theme.glowColor >>> 24) != 0 && EffectsConfig.isGlowEffectsEnabled()) {
             float pulse = 0.75f + 0.25f * (float) Math.sin(time * 0.15f);
             drawBorder(ctx, x, y, w, h, theme.glowColor, 1 + theme.effectLevel, pulse);
+        }
+
+        // Reflexo diagonal que cruza a face da carta; desenhado antes da borda
+        if (theme.effectLevel > 0 && EffectsConfig.isGlowEffectsEnabled()) {
+            float cycle = time / SHINE_PERIOD;
+            float phase = cycle - (float) Math.floor(cycle);
+            if (phase < SHINE_ACTIVE) {
+                drawShine(ctx, x, y, w, h, theme.primaryColor, theme.effectLevel,
+                        phase / SHINE_ACTIVE);
+            }
         }
 
         // Borda na cor primária: 1 px em Common, até 3 px nas mais raras
@@ -89,11 +107,42 @@
                                          float alpha, CardRarity rarity) {
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
         if (a == 0) return;
-        int primary = PackVisualTheme.of(rarity).primaryColor;
-        int r = (255 + ((primary >> 16) & 0xFF)) / 2;
-        int g = (255 + ((primary >> 8) & 0xFF)) / 2;
-        int b = (255 + (primary & 0xFF)) / 2;
-        ctx.method_25294(x, y, x + w, y + h, a << 24 | r << 16 | g << 8 | b);
+        int tint = tintTowardWhite(PackVisualTheme.of(rarity).primaryColor);
+        ctx.method_25294(x, y, x + w, y + h, a << 24 | tint);
+    }
+
+    /**
+     * Faixa clara a 45° que cruza a carta da esquerda para a direita, recortada
+     * ao retângulo. Largura e opacidade crescem com {@code level}.
+     *
+     * @param progress posição da faixa 0–1 (0 = antes da borda esquerda, 1 = depois da direita)
+     */
+    private static void drawShine(class_332 ctx, int x, int y, int w, int h,
+                                  int primary, int level, float progress) {
+        int band = 4 + 2 * level;
+        int quarter = band / 4;
+        int alpha = Math.min(0x70, 0x18 * level);
+        int rgb = tintTowardWhite(primary);
+        int core = alpha << 24 | rgb;
+        int edge = (alpha / 2) << 24 | rgb;
+        int lead = Math.round(-band + (w + h + band) * progress);
+        for (int row = 0; row < h; row++) {
+            int start = lead - row;
+            int end = start + band;
+            fillRowClipped(ctx, x, y + row, w, start, start + quarter, edge);
+            fillRowClipped(ctx, x, y + row, w, start + quarter, end - quarter, core);
+            fillRowClipped(ctx, x, y + row, w, end - quarter, end, edge);
+        }
+    }
+
+    /** Linha de 1 px de {@code from} a {@code to} (relativos a {@code x}), recortada a [0, w). */
+    private static void fillRowClipped(class_332 ctx, int x, int rowY, int w,
+                                       int from, int to, int color) {
+        int a = Math.max(0, from);
+        int b = Math.min(w, to);
+        if (a < b) {
+            ctx.method_25294(x + a, rowY, x + b, rowY + 1, color);
+        }
     }
 
     /** Camadas concêntricas para fora, cada uma mais transparente. */
@@ -113,4 +162,12 @@
         ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
         ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
+
+    /** RGB (sem alfa) a meio caminho entre o branco e a cor dada. */
+    private static int tintTowardWhite(int color) {
+        int r = (255 + ((color >> 16) & 0xFF)) / 2;
+        int g = (255 + ((color >> 8) & 0xFF)) / 2;
+        int b = (255 + (color & 0xFF)) / 2;
+        return r << 16 | g << 8 | b;
+    }
 }
